Every incoming chat message shows up as the same single notification, titled 您有一条新消息, and each new one overwrites the last. If two people write, the first disappears unseen, and nobody can tell who wrote.

Each chat should have its own notification, titled with the saved contact's nickname where we have one and with the present title otherwise. Group messages should name the sender in the text when known. Show the unread number when it is above one. When a new message arrives, notifications of other chats already read should go away. Switching to another user should clear the previous user's notifications.

The notification is built with a constant title and posted with `manager.notify(NOTIFY_ID, builder.build())`, where the id is always 341. Android identifies a notification by its tag and id together, and no tag is given here, so all messages from all chats land in one slot. The comment above that call says the replacement is deliberate. It works for one conversation, but with two the later message silently hides the earlier one.

The title is the second half of the problem. The digest says what was written, but nothing says by whom. Yet this class already stores contacts: `saveContact` puts each `EaseUser` into a map under its user name. The fragment that raises the notification also saves contacts with it, so the data needed for a proper title is already here and only has to be looked up.

Take two messages as an example. 小李, saved as `jst_u7`, writes 你好, and then 小王, saved as `jst_u9`, writes 在吗. Under the present lines the user ends up with one entry, titled 您有一条新消息 with text 在吗, and 你好 is gone from the shade. Under the new lines there are two entries: tag `jst_u7`, title 小李, text 你好, and tag `jst_u9`, title 小王, text 在吗. If 小王 then sends 人呢 while the first message is unread, the second entry becomes 小王 with text [2条] 人呢, and the first stays untouched.

For keeping the entries apart I use the chat id as the tag and leave the numeric id at 341. The alternative is a different number per chat, either from a hash of the name, which can collide, or from a counter, which needs its own table. The tagged form of `notify` takes the string directly. For a one-to-one chat the id is `getFrom()`, and for any other chat type it is `getTo()`, because there the message is addressed to the group or room and several senders share one conversation.

The title needs care with names. A contact may not be saved yet, may have no nickname, or may hand back its user name in place of one. User names here are built as `"jst_u"` plus a member id, which means nothing to a reader, so I treat that case like a missing nickname. All three fall back to the title used today, which means a first message from a stranger looks as it does now. The lookup takes the same lock on `contacts` that `saveContact` takes.

In a group, using the sender's nickname as the title would be misleading, since the entry stands for the whole group and would change its name with every speaker. So the general title remains for groups, and a known sender goes in front of the digest, giving for instance 小李: 你好. Showing the group's own name would be nicer, but this class holds no group data, and I leave that out.

Replacing within one chat still hides earlier messages of that chat, which is why a number is useful. I could count inside the notifier, but then I would have to learn when the user has read something, and a tap or a swipe tells this class nothing. The chat SDK already keeps an unread count per conversation, so I ask it. Probably the message is already counted when the listener hands it over. If it is not, the number is one too low, and a count of zero or one simply shows the bare digest.

Separate entries bring a new kind of staleness. With a single slot, one tap clears everything because of `setAutoCancel(true)`. With three entries, a tap opens the app and clears only one, while the user may well read the other chats inside the app. So after posting, the notifier goes through the chats it has posted for and cancels those whose unread count has fallen to zero. It skips the chat just posted, because its count might not yet include the new message, or it might be open on screen, and today a notification appears in that case as well.

That sweep runs only when another message arrives, so an entry for a chat read in the app can linger until then. Clearing it at the moment of reading would need a call from the chat screen, which is outside this class. I consider the remaining delay acceptable, because nothing wrong is shown for a chat that is still unread.

The user switch matters more than before. Today a leftover entry of the previous account is overwritten by the next message. With tags it would stay, since the new account's chats have other ids. `setCurrentUserName` therefore compares the previous name with the new one and clears the posted entries if they differ. Callers set the same name from more than one screen, so the comparison is essential: repeating `jst_u5` must clear nothing. Going from null to a name clears nothing either, as no earlier user was known.

I cancel by remembered tag and do not call the manager's own `cancelAll()`, because that would also remove notifications other parts of the app may have posted. The remembered set lives in memory only, so after a process restart older entries are no longer known here. They still disappear on tap, and a new message in the same chat still replaces them because the tag is the same. If the set is empty, clearing returns before it touches `appContext`, which makes a name change before `init` safe.

Messages probably arrive on an SDK thread while the user name is set from the UI. Posting and clearing both change the set, so both methods synchronize on the notifier. Inside `onNewMsg` the contacts lock is taken briefly, and `saveContact` never takes the notifier lock, so the two cannot wait on each other. The signature callers use stays `onNewMsg(EMMessage)`, and a null context still returns silently.

A test should pin down that two senders leave two notifications with their nicknames, and that two messages from one sender leave one. It should check the general title for an unknown contact, for an empty nickname and for a nickname equal to the user name, and the sender prefix in a group. It should also check that setting the same user name twice keeps entries, that a different name removes them, and that a chat with no unread messages loses its entry when a message comes in elsewhere.

@@ -2,8 +2,9 @@
  * Holds app-wide chat state in one lazily created singleton. That state is the application context
  * from init, the current user name, and a map of contacts keyed by user name. Two inner helpers
  * read it. UserProfileManager builds an EaseUser for the current name and rebuilds it when the
- * name changes. Notifier posts a new-message notification with the stored context. init must run
- * before any notification can show, because onNewMsg returns silently while the context is null.
+ * name changes. Notifier keeps one notification per chat, titled from the contact map, and takes
+ * them down when another user becomes current. init must run before any notification can show,
+ * because onNewMsg returns silently while the context is null.
  */
 package com.calvitro.jisutong.chat;
 
@@ -15,12 +16,17 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 即时通讯帮助类：当前用户（用户名、头像、昵称）、联系人和新消息通知
@@ -62,10 +68,15 @@
     }
 
     /**
-     * 设置当前登录的聊天用户名（"jst_u" + 会员id）
+     * 设置当前登录的聊天用户名（"jst_u" + 会员id），换成另一个用户时清除上一个用户的消息通知
      */
     public void setCurrentUserName(String userName) {
+        String previous = currentUserName;
         currentUserName = userName;
+        // The same name is set again from several screens; only a real switch clears anything.
+        if (previous != null && !previous.equals(userName)) {
+            notifier.cancelPosted();
+        }
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -83,6 +94,25 @@
         synchronized (contacts) {
             contacts.put(user.getUsername(), user);
         }
+    }
+
+    /**
+     * 联系人的昵称；没有保存过该联系人或没有昵称时返回null
+     */
+    private String findNick(String userName) {
+        EaseUser user;
+        synchronized (contacts) {
+            user = contacts.get(userName);
+        }
+        if (user == null) {
+            return null;
+        }
+        String nick = user.getNick();
+        // The user name is a technical id, so it does not count as a nickname.
+        if (nick == null || nick.isEmpty() || nick.equals(userName)) {
+            return null;
+        }
+        return nick;
     }
 
     /**
@@ -105,13 +135,17 @@
     }
 
     /**
-     * 新消息通知：在通知栏显示消息摘要，点击打开应用
+     * 新消息通知：每个会话一条，在通知栏显示发送人、未读数和消息摘要，点击打开应用
      */
     public class Notifier {
         private static final String CHANNEL_ID = "chat_message";
         private static final int NOTIFY_ID = 341;
-
-        public void onNewMsg(EMMessage message) {
+        /**
+         * Chat ids used as notification tags since the process started. Guarded by this notifier.
+         */
+        private final Set<String> postedChats = new HashSet<>();
+
+        public synchronized void onNewMsg(EMMessage message) {
             if (appContext == null) {
                 return;
             }
@@ -121,10 +155,14 @@
             if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // A one-to-one chat is known by its sender, a group or room by the addressee.
+            boolean single = message.getChatType() == EMMessage.ChatType.Chat;
+            String chatId = single ? message.getFrom() : message.getTo();
+            String nick = findNick(message.getFrom());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle("您有一条新消息")
-                    .setContentText(EaseCommonUtils.getMessageDigest(message, appContext))
+                    .setContentTitle(single && nick != null ? nick : "您有一条新消息")
+                    .setContentText(buildText(message, chatId, single ? null : nick))
                     .setWhen(message.getMsgTime())
                     .setAutoCancel(true);
             // A tap opens the app's launch activity. If the package has none, the notification is
@@ -136,9 +174,56 @@
                 builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // The fixed id makes each new message replace the previous notification instead of
-            // adding another.
-            manager.notify(NOTIFY_ID, builder.build());
+            // The chat id as tag makes a new message replace only the notification of its own chat.
+            manager.notify(chatId, NOTIFY_ID, builder.build());
+            postedChats.add(chatId);
+            cancelRead(manager, chatId);
+        }
+
+        /**
+         * 消息摘要，前面加上未读数（多于一条时）和群消息的发送人
+         */
+        private String buildText(EMMessage message, String chatId, String sender) {
+            String text = EaseCommonUtils.getMessageDigest(message, appContext);
+            if (sender != null) {
+                text = sender + ": " + text;
+            }
+            int unread = unreadCount(chatId);
+            return unread > 1 ? "[" + unread + "条] " + text : text;
+        }
+
+        private int unreadCount(String chatId) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+            return conversation == null ? 0 : conversation.getUnreadMsgCount();
+        }
+
+        /**
+         * 清除其他已读会话的通知
+         */
+        private void cancelRead(NotificationManager manager, String currentChatId) {
+            Iterator<String> iterator = postedChats.iterator();
+            while (iterator.hasNext()) {
+                String chatId = iterator.next();
+                if (!chatId.equals(currentChatId) && unreadCount(chatId) == 0) {
+                    manager.cancel(chatId, NOTIFY_ID);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 清除所有会话的通知，不影响应用的其他通知
+         */
+        private synchronized void cancelPosted() {
+            // Nothing is ever posted without a context, so past this check it is set.
+            if (postedChats.isEmpty()) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String chatId : postedChats) {
+                manager.cancel(chatId, NOTIFY_ID);
+            }
+            postedChats.clear();
         }
     }
 }
